The settings screen tests only follow the happy path. Each toggle is exercised only from its default state. Every dialog is closed by making a choice. The promo row is tapped once. Several plain user actions go unchecked. Backing out of the block-mode dialog could overwrite the stored mode. Picking the mode that is already stored could change the value or its label. The about dialog's OK button could open the store. Non-blocker toggles could send service commands. A toggle could ignore a value stored before launch. These cases should be covered so that regressions show up in the tests.

The screen under test has three kinds of interaction: toggles that write a boolean back to `CallBlockerSettings`, a block-mode dialog that maps list positions to stored numbers, and an about dialog with a positive and a neutral button. The existing cases each prove the main path. A toggle is clicked starting from its default. The block-mode dialog is always closed with a pick. The about dialog is closed through the neutral button. The promo row is tapped exactly once. None of them looks at what happens when the user does the other obvious thing.

The first gap is stored state versus defaults. The launch case stores notifications off and private-number rejection on, then only checks that the checkboxes reflect that. It never clicks them. A toggle that flipped a cached default, instead of the value it read at setup, would still pass that check. It would then store the wrong value on the first click. So I want a case that stores both settings opposite to their defaults, launches, and clicks each toggle. The stored value and the checkbox must flip to the other state. A second click must bring each back to what was stored before launch. With notifications stored false, the first click must give `isNotificationEnabled` true and a checked `notification_checkbox`. With rejection stored true, the first click must give `isRejectPrivateNumber` false. I use only the setters and getters the file already calls.

The second gap is in the toggle case itself. After the two switch clicks it has already taken two intents off Robolectric's started-service queue. It then clicks the notification and private-number rows and checks only the stored values. The header describes the blocker switch as the one toggle that also commands `CallBlockerService`. Nothing pins that down, though. A notification toggle that also poked the service would go unnoticed. Ending that case with `assertNull(shadowOf(activity).getNextStartedService())` closes the gap cheaply. The two earlier `getNextStartedService` calls have drained the two switch commands, so the queue should be empty. Any third intent would be an unwanted command. This needs `assertNull`, which the file does not import yet, so the static import block gains it.

The block-mode dialog is the richest source of edge cases. Its positions do not match the numbers it stores: position 2 stores 4, positions 3 and 4 store 2 and 3. The current case walks all five picks, but a user can also back out with the back key or by tapping outside. That path runs through `cancel()`, not through an item listener. If the dialog's cancel handling defaulted to position 0 or wrote anything at all, the stored mode would change silently. The new case stores mode 2 before launch, opens the dialog, and cancels it. It then idles the main looper, because dialog callbacks are posted there. It expects the dialog to be gone, `getBlockMode` to still return 2, and `block_mode_value` to still read "Unknown numbers". Today nothing tests this. With the new case, an implementation that stored 0 on cancel would fail with 0 against the expected 2.

A closely related edge is picking the value that is already stored. The loop in the existing case deliberately walks backwards so that each pick differs from the one before. That choice means it never sees a repeated pick. For a repeated pick, a handler that toggled, skipped the label update when nothing "changed", or treated the index as the stored number would misbehave. Mode 4 is the sharpest example because its position and number disagree. If the handler wrote the raw index, picking position 2 while 4 is stored would leave 2 behind. The label would then read "Unknown numbers" instead of "White list+Contacts". The new case stores 4, confirms the launch label is "White list+Contacts", picks position 2, and expects 4 and the same label afterwards.

I considered folding the cancel and repeat checks into the existing loop. That would make it harder to read, and it would tie the new checks to the walk order the loop comment explains. Separate cases that each store their starting mode before launch match how the launch case already works. The file's header says settings are read while the screen is set up, so storing first is the right shape.

I also considered testing an out-of-range stored mode such as 7 or -1. The file gives no hint of what the screen should show for one. Any expectation I wrote would be a guess about intended behaviour, not a check of it. I leave that out and stick to inputs whose correct outcome follows from the mapping the tests already state.

The about dialog has the mirror-image gap. Only the neutral button is pressed, and that one must fire an `ACTION_VIEW` market intent. The positive "OK" button is supposed to do nothing but close the dialog. If the listeners were wired to the wrong button, or both buttons shared one listener, OK would open the store. A user dismissing the about box would then be thrown out of the app. The new case opens the dialog, presses the positive button, and idles the looper for the same reason the neutral-button case does. It expects the dialog to be closed and `getNextStartedActivity()` to return null. That null check relies on launch not leaving an activity intent on the queue. That is probably so: the neutral-button case takes the first started activity after launch and finds the store intent there.

The promo row is checked through the `PromoHelper` log tag, with the log cleared first so only the click's lines count. One tap giving one line is proven. What is not proven is that a second tap is handed over again rather than swallowed by some once-only guard. A repeated tap is a normal thing for a user to do when nothing visible happens. I extend that case with a second `performClick` and expect the count under that tag to reach 2. The existing comment about one log line per `showPromo` call stays accurate, so the second assertion reads naturally as two calls.

The order of service intents matters for the null check. `getNextStartedService` pops from the front. The two switch clicks put exactly two intents there, and both are consumed by the existing assertions before the other toggles are clicked. So null at the end means exactly that the notification and reject clicks sent nothing. It does not say anything about the switch intents, which keep their existing checks on the component and on command ids 2 and 3.

For the dialog cases I reuse `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).clickOnItem(...)`, which are already used that way. `cancel()`, `isShowing()` and `getButton(DialogInterface.BUTTON_POSITIVE)` are plain `AlertDialog` API. I do not assert that the dialog closes after `clickOnItem` in the repeat case. Whether it dismisses depends on whether the screen uses a plain item list or single-choice items, and that is not what this case is about.

Each new case launches its own activity and relies on `tearDown` calling `TestDevice.reset()`. Stored settings from one case therefore do not leak into the next. That matters because two of the new cases store a block mode and one stores the two booleans before launch.

No existing assertion is loosened or removed; the old cases keep every check they have. The new checks either sharpen an existing case with one more expectation or add a separate case for an input the file never exercised. If the screen behaves as the header describes, all of them hold. If it does not, they name the exact input that breaks it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,30 @@
         assertEquals("Show notifications", text(activity, R.id.settings_title_3));
         // Skin colours are set with setBackgroundColor, which gives the title bar a ColorDrawable.
         assertTrue(activity.findViewById(R.id.title_bar).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void togglesStoredOppositeToDefaultsFlipFromTheStoredValue() throws Exception {
+        CallBlockerSettings.setNotificationEnabled(app, false);
+        CallBlockerSettings.setRejectPrivateNumber(app, true);
+        Activity activity = TestDevice.launch().get();
+
+        // Each toggle must start from the value stored before launch, not from its default, so one
+        // click turns notifications back on and rejecting private numbers back off.
+        activity.findViewById(R.id.show_notification_btn).performClick();
+        assertTrue(CallBlockerSettings.isNotificationEnabled(app));
+        assertTrue(checked(activity, R.id.notification_checkbox));
+        activity.findViewById(R.id.reject_private_number_btn).performClick();
+        assertFalse(CallBlockerSettings.isRejectPrivateNumber(app));
+        assertFalse(checked(activity, R.id.reject_private_number_checkbox));
+
+        // A second click returns each setting to what was stored before launch.
+        activity.findViewById(R.id.show_notification_btn).performClick();
+        assertFalse(CallBlockerSettings.isNotificationEnabled(app));
+        assertFalse(checked(activity, R.id.notification_checkbox));
+        activity.findViewById(R.id.reject_private_number_btn).performClick();
+        assertTrue(CallBlockerSettings.isRejectPrivateNumber(app));
+        assertTrue(checked(activity, R.id.reject_private_number_checkbox));
     }
 
     @Test
@@ -95,6 +120,9 @@
         activity.findViewById(R.id.reject_private_number_btn).performClick();
         assertTrue(CallBlockerSettings.isRejectPrivateNumber(app));
         assertTrue(checked(activity, R.id.reject_private_number_checkbox));
+        // Only the blocker switch commands the service: its two intents were taken above, so the
+        // notification and private-number clicks must have left the queue empty.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -118,6 +146,37 @@
     }
 
     @Test
+    public void cancellingBlockModeDialogKeepsStoredModeAndLabel() throws Exception {
+        CallBlockerSettings.setBlockMode(app, 2);
+        Activity activity = TestDevice.launch().get();
+        activity.findViewById(R.id.block_mode_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out without a pick must neither store a mode nor relabel the row.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, CallBlockerSettings.getBlockMode(app));
+        assertEquals("Unknown numbers", text(activity, R.id.block_mode_value));
+    }
+
+    @Test
+    public void pickingTheStoredModeAgainKeepsItAndItsLabel() throws Exception {
+        // Mode 4 sits at position 2, so a handler that stored the position instead of the mode
+        // would turn a repeated pick into mode 2.
+        CallBlockerSettings.setBlockMode(app, 4);
+        Activity activity = TestDevice.launch().get();
+        assertEquals("White list+Contacts", text(activity, R.id.block_mode_value));
+
+        activity.findViewById(R.id.block_mode_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(2);
+        assertEquals(4, CallBlockerSettings.getBlockMode(app));
+        assertEquals("White list+Contacts", text(activity, R.id.block_mode_value));
+    }
+
+    @Test
     public void aboutShowsNameVersionAndSupportWithMoreApps() throws Exception {
         Activity activity = TestDevice.launch().get();
         activity.findViewById(R.id.about_btn).performClick();
@@ -138,6 +197,21 @@
     }
 
     @Test
+    public void aboutOkClosesWithoutOpeningTheStore() throws Exception {
+        Activity activity = TestDevice.launch().get();
+        activity.findViewById(R.id.about_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Button clicks arrive through the main looper, as in the neutral-button case above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only the neutral button leads to the store; OK starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void topNewFreeRowHandsOverToThePromoService() throws Exception {
         Activity activity = TestDevice.launch().get();
         // Clears earlier log lines so only those written by the click are counted; PromoHelper
@@ -145,5 +219,8 @@
         ShadowLog.clear();
         activity.findViewById(R.id.top_new_free).performClick();
         assertEquals(1, ShadowLog.getLogsForTag("PromoHelper").size());
+        // A repeated tap must be handed over again rather than swallowed after the first one.
+        activity.findViewById(R.id.top_new_free).performClick();
+        assertEquals(2, ShadowLog.getLogsForTag("PromoHelper").size());
     }
 }
